The descriptions of the four document permissions and the four issue permissions each spell out the whole HTML page by hand: the opening tags and heading, the "More information" link with the help page path, and the closing tags. Moving the help page or altering the layout means making the same correction eight times, and a slip in one goes unnoticed until someone opens that description. The layout these eight share should be stated in one place, leaving each row with only what is particular to it. Every key and every resulting text must stay exactly as it is today.

The document and issue rows follow a numbered scheme: `Doc1_name` and `Doc1_desc` up to step 4, then the same for `Issue`. The labels are short and differ from one another, so they are fine. The descriptions are the trouble. Each of the eight is a complete small HTML page, concatenated from literals, and only three things in it vary: the heading, the sentence that says what the permission allows, and the anchor in the help page.

Everything else is copied. The opening `<html><body><h1>`, the closing `</h1>`, the paragraph holding the link, the path `General/glProjectPermissions.html`, the words "More information" and the final `</body></html>` all appear eight times across these rows. Nothing ties the copies together. If one of them loses a quote or a closing tag, the class still compiles, because to Java it is only a string, and the mistake shows up when that single description is rendered.

I want the shared layout in one private static method, `describe`, which takes the heading, the text and the help section and returns the full string. A row then reads as its key followed by the three pieces that belong to it. The values remain ordinary strings at ordinary keys, so whoever looks up `Doc2_desc` gets what they get now.

The tempting shortcut is to derive the anchor from the heading by dropping the space, which would leave two arguments. For six of the eight it would work: "Read Documents" gives `ReadDocuments`, "Post Issues" gives `PostIssues`. It breaks for `Issue3_desc` and `Issue4_desc`, whose headings are "Initiate Issues" and "Administer Issues" but whose links go to `InitiateCollaboration` and `AdministerCollaboration`. Deriving them would silently point two links at sections that may not exist. So the section stays an explicit argument, and the method's comment says that it need not match the heading.

I also considered sharing the sentences, since most end with "associated with the selected organization, project, or task." `Issue3_desc` does not: it says "create new topics to the selected organization, project, or task". A fixed ending would force a change of wording there or need a special case. Whole sentences are also easier to search for and to proofread, so the text goes in complete and the method owns only the markup around it.

There is one small irregularity to respect. The sentences of `Doc1_desc`, `Doc3_desc`, `Issue1_desc` and `Issue3_desc` end with a space after the full stop, and the other four do not. A space just before a `<p>` most likely has no visible effect, but removing it would alter the returned value, and this work is meant to be checkable by plain string equality. I keep the spaces where they are, and `describe` does not trim.

Take `Issue3_desc` as a worked case. Today the literals join to `<html><body><h1>Initiate Issues</h1>`, then the sentence with its trailing space, then `<p><a href="General/glProjectPermissions.html#InitiateCollaboration">More information</a></p>`, then `</body></html>`. With the new row, the method receives "Initiate Issues", the same sentence and "InitiateCollaboration", and puts them into the same positions between the same fixed pieces. The result is equal character for character.

`Doc2_desc` is the one whose sentence is split over two literals, the first ending in "delete messages " and the second starting with "associated with". Today they are two links in one long concatenation. In the new form they are joined within the second argument, and the space at the end of the first literal still separates the words, so the description still reads "post, edit, and delete messages associated with the selected organization, project, or task."

Initialisation order deserves a thought, because the table is static and its rows will now call a method while the class is being initialised. Calling a static method declared further down is legal, and this one reads no static field, only its parameters and literals, so it cannot observe anything half set up. For that reason I write the help page path directly inside the method instead of adding a field for it: it is needed once there, and the method then plainly depends on nothing else. It can sit right after the table, next to the rows that use it.

The eight strings stop being compile-time constants and are built once, when the class initialises. The cost is eight short concatenations, which is negligible. Equality and hashing are unaffected. Only code comparing these descriptions by reference against a literal would notice, and that is improbable for help text. The concatenation never yields null either, so a lookup of any of these keys still finds a value.

The method inserts its text as it stands, without escaping. None of the eight sentences contains an ampersand or an angle bracket, so escaping would do nothing today, and it would get in the way if a future description wanted some emphasis. I note this in the comment so that whoever adds a step knows a special character has to be written as HTML already. I leave rows outside the numbered scheme alone, such as the one just above `Doc1_name` that links to `InterlinkSource`. The two numbered families mirror each other step by step, which makes them a sensible boundary, and the other rows can be taken up separately.

A test should pin the eight results as complete literal strings, written out in the test and not assembled by a similar helper, since otherwise both sides could share the same mistake. The cases that matter most are `Issue3_desc` and `Issue4_desc` for their differing anchors, `Doc2_desc` for the joined sentence, and `Doc1_desc` for the trailing space. Checking that the four `Doc` and four `Issue` labels are still found under their keys would round it off.

@@ -64,47 +64,56 @@
             + "<p><a href=\"General/glProjectPermissions.html#InterlinkSource\">More information</a></p>"
             + "</body></html>"},
         {"Doc1_name", "Read &documents"},
-        {"Doc1_desc", "<html><body><h1>Read Documents</h1>"
-            + "The permission to view documents and postings associated with the selected organization, project, or task. "
-            + "<p><a href=\"General/glProjectPermissions.html#ReadDocuments\">More information</a></p>"
-            + "</body></html>"},
+        {"Doc1_desc", describe("Read Documents",
+            "The permission to view documents and postings associated with the selected organization, project, or task. ",
+            "ReadDocuments")},
         {"Doc2_name", "Po&st documents"},
-        {"Doc2_desc", "<html><body><h1>Post Documents</h1>"
-            + "The permission to check in/check out files and post, edit, and delete messages "
-            + "associated with the selected organization, project, or task."
-            + "<p><a href=\"General/glProjectPermissions.html#PostDocuments\">More information</a></p>"
-            + "</body></html>"},
+        {"Doc2_desc", describe("Post Documents",
+            "The permission to check in/check out files and post, edit, and delete messages "
+            + "associated with the selected organization, project, or task.",
+            "PostDocuments")},
         {"Doc3_name", "I&nitiate documents"},
-        {"Doc3_desc", "<html><body><h1>Initiate Documents</h1>"
-            + "The permission to add new documents associated with the selected organization, project, or task. "
-            + "<p><a href=\"General/glProjectPermissions.html#InitiateDocuments\">More information</a></p>"
-            + "</body></html>"},
+        {"Doc3_desc", describe("Initiate Documents",
+            "The permission to add new documents associated with the selected organization, project, or task. ",
+            "InitiateDocuments")},
         {"Doc4_name", "Adminis&ter documents"},
-        {"Doc4_desc", "<html><body><h1>Administer Documents</h1>"
-            + "The permission to manage all document and topic activities associated with the selected organization, project, or task."
-            + "<p><a href=\"General/glProjectPermissions.html#AdministerDocuments\">More information</a></p>"
-            + "</body></html>"},
+        {"Doc4_desc", describe("Administer Documents",
+            "The permission to manage all document and topic activities associated with the selected organization, project, or task.",
+            "AdministerDocuments")},
         {"Issue1_name", "Read &issues"},
-        {"Issue1_desc", "<html><body><h1>Read Issues</h1>"
-            + "The permission to view issues and postings associated with the selected organization, project, or task. "
-            + "<p><a href=\"General/glProjectPermissions.html#ReadIssues\">More information</a></p>"
-            + "</body></html>"},
+        {"Issue1_desc", describe("Read Issues",
+            "The permission to view issues and postings associated with the selected organization, project, or task. ",
+            "ReadIssues")},
         {"Issue2_name", "Po&st issues"},
-        {"Issue2_desc", "<html><body><h1>Post Issues</h1>"
-            + "The permission to post, edit, and delete messages associated with the selected organization, project, or task."
-            + "<p><a href=\"General/glProjectPermissions.html#PostIssues\">More information</a></p>"
-            + "</body></html>"},
+        {"Issue2_desc", describe("Post Issues",
+            "The permission to post, edit, and delete messages associated with the selected organization, project, or task.",
+            "PostIssues")},
         {"Issue3_name", "I&nitiate issues"},
-        {"Issue3_desc", "<html><body><h1>Initiate Issues</h1>"
-            + "The permission to add new issues, and create new topics to the selected organization, project, or task. "
-            + "<p><a href=\"General/glProjectPermissions.html#InitiateCollaboration\">More information</a></p>"
-            + "</body></html>"},
+        {"Issue3_desc", describe("Initiate Issues",
+            "The permission to add new issues, and create new topics to the selected organization, project, or task. ",
+            "InitiateCollaboration")},
         {"Issue4_name", "Adminis&ter issues"},
-        {"Issue4_desc", "<html><body><h1>Administer Issues</h1>"
-            + "The permission to manage all issue and topic activities associated with the selected organization, project, or task."
-            + "<p><a href=\"General/glProjectPermissions.html#AdministerCollaboration\">More information</a></p>"
-            + "</body></html>"}
+        {"Issue4_desc", describe("Administer Issues",
+            "The permission to manage all issue and topic activities associated with the selected organization, project, or task.",
+            "AdministerCollaboration")}
     };
+
+    /**
+     * Builds the HTML description of one document or issue permission: a heading, the text, and a
+     * link to the matching section of the project permissions help page. The text is inserted as it
+     * stands, so any HTML special character in it must already be escaped.
+     *
+     * @param heading the name of the permission, shown at the top of the description
+     * @param text what the permission allows
+     * @param section the anchor in the help page, which need not match the heading
+     * @return the complete HTML description
+     */
+    private static String describe(String heading, String text, String section) {
+        return "<html><body><h1>" + heading + "</h1>"
+            + text
+            + "<p><a href=\"General/glProjectPermissions.html#" + section + "\">More information</a></p>"
+            + "</body></html>";
+    }
 
     /**
      * Returns the static table itself, which the base class reads once when its lookup map is
